The rules for what happens when a stream fails, or fails to close, are written out by hand in readText, touch and both halves of write. The severity check and log call are likewise repeated in createDirectories, moveTo and readText. The real work of each method is buried, and any correction must be made identically in several places or they drift apart. Each rule should be stated once, with the methods reduced to the operation they perform. Callers must notice nothing: same results, same exceptions with the same suppressed failures, same log messages.

The class has a small job: hand a path to a file system. Most of the text in its larger methods is not about that job, though. It is about two policies, namely which throwable wins when both the work and the close can fail, and how a swallowed exception reaches the log. Both policies are sound as they stand. The trouble is that each is spelled out in full wherever it applies.

The close policy appears three times in its complete form: in readText around readUtf8, and in write once for appending and once for replacing. The two copies in write differ only in how the sink is opened, appendingSink(target, true) against sink(target, false). Everything after that line is the same labelled block, with the same inner try and the same final check on throwable. A reader has to compare the two branches line by line to learn that they don't differ.

The log policy appears four times: in createDirectories, twice in moveTo and in readText. Each copy fetches Logger9.instance, takes LogLevel3.Error, compares the configured minSeverity with it and calls log with the tag "File". Only the message and the exception vary. The second copy in moveTo even needs its own variable names, copyLogger and copyLevel, because it sits inside the first catch block and the plain names are already taken.

The remedy I want is one private method per policy. closeAfter takes something to close and the failure of the work, or null if the work succeeded. It closes, then throws whichever throwable should reach the caller, or returns normally if neither step failed. logError takes the finished message and the exception and does the severity check. Callers then keep only what is particular to them.

Try-with-resources is the obvious alternative for the close half, and it has nearly the same semantics. I stay away from it for two reasons. It needs BufferedInput and BufferedOutput to be AutoCloseable, which is probably so but still has to be checked. It would also record suppressed failures directly on the throwable, where this code goes through ArParser.addSuppressed. I would rather keep that call than assume that the two are interchangeable.

closeAfter therefore has an AutoCloseable parameter, and the callers pass source::close and sink::close. A method reference only needs a matching close method, so the stream types need not implement anything. The language level is no obstacle: the file already writes throw rethrow(thrown) against a generic throws T, and that only compiles because newer compilers infer an unchecked type there. The same compilers accept method references.

Take write with append false, a src that throws IOException("disk full") and a sink whose close throws IOException("flush failed"). Today the else branch stores the first exception in throwable, closes, attaches the second through ArParser.addSuppressed, leaves the labelled block and throws "disk full" with "flush failed" suppressed. With the new lines, failure holds "disk full" and closeAfter closes the sink. Its catch finds failure non-null and attaches "flush failed", and then "disk full" is thrown. The same object arrives at rethrow with the same suppressed entry.

If src succeeds and only the close throws "flush failed", today's second inner try stores that exception and throws it. In closeAfter the catch finds failure null and throws the close exception at once, with nothing suppressed. If both succeed, neither throw is reached and write returns. With append true the three outcomes are identical, since only the opening line is chosen by the flag. If opening itself throws, there is no sink to close, and the exception goes straight to rethrow both before and after.

readText has one extra wrinkle: it nests two try statements, the inner one logging an Exception and returning null, the outer one rethrowing everything else. Two catch clauses on a single try express the same thing, because an Exception matches the first clause and an Error falls to the second. An exception raised by the logging inside the first clause isn't caught by the second. It propagates as it is, which is also what the outer rethrow gives today.

For a concrete reading case, suppose readUtf8 returns "abc" and close then throws an IOException. Today the text is discarded, the exception is thrown inside the inner try, logged with the "Error reading file content from " message, and the result is null. Under the new lines text holds "abc" and failure is null, closeAfter throws the close exception before return text is reached, and the catch logs it and returns null. An OutOfMemoryError from readUtf8 still closes the source and still leaves the method unlogged. I keep a comment about the discarded text, since that outcome is easy to overlook.

touch is simpler than it looks. It does no work between opening and closing, so there is never an earlier failure to weigh against the close. Its local throwable only catches what close throws in order to throw it again one statement later. A bare sink.close() inside the existing outer try reaches rethrow with the same throwable, so closeAfter isn't needed there.

On the logging side I leave the message texts at the call sites, because that is where they mean something. The message is still built before the severity check, as it is now, so a path is still formatted even when nothing is logged. Deferring that would be a separate decision with little to gain on a failure path. The note about it moves along with the check, because it would be wrong to leave it in createDirectories. The return after the logging in createDirectories has to stay, or the exists call would start running after a failure.

I considered going further and having moveTo and createDirectories report whether they succeeded, since both swallow their failures. That changes what callers are told and deserves its own discussion. Mixing it in here would also spoil the main property of this work, which is that nothing can be observed from outside. The nesting in moveTo stays for the same reason: copying is attempted only after the failed atomic move has been logged.

Tests should pin the outcomes rather than the helpers. For write, I want a fake file system whose sink can fail on close, run with both values of append: src fails, close fails, both fail, neither fails, checking the identity of the thrown object, its suppressed entries and that the sink was closed once. For readText, a read failure and a close failure should each give null, and an Error should escape. For touch, a close failure should escape unchanged. For moveTo, failing both the atomic move and the copy should log two messages in order and leave the source undeleted.

@@ -4,7 +4,8 @@
  * Exception, log it at Error level under the tag "File" and return normally. Reading then returns
  * null. Touching and writing rethrow any failure unchecked through rethrow. Instances made by
  * listChildren and by the segment constructor reuse the parent's file system, so a whole tree of
- * instances works against the same backend.
+ * instances works against the same backend. Every stream that is read from or written to is closed
+ * through closeAfter, and every logged failure goes through logError.
  */
 package unnamed;
 
@@ -57,14 +58,7 @@
         try {
             this.fileSystem.createDirectories(this.path);
         } catch (Exception e) {
-            String errorMessage = MessageFormatter.prefixWith(this.path, "Error creating directories for path: ");
-            Logger9 logger = Logger9.instance;
-            LogLevel3 level = LogLevel3.Error;
-            // The message is built before this check but only logged when the configured minimum
-            // severity orders at or before Error.
-            if (logger.config.minSeverity.compareTo(level) <= 0) {
-                logger.log(level, "File", errorMessage, e);
-            }
+            logError(MessageFormatter.prefixWith(this.path, "Error creating directories for path: "), e);
             return;
         }
         this.fileSystem.exists(this.path);
@@ -99,12 +93,7 @@
             // copy-then-delete fallback below runs.
             this.fileSystem.atomicMove(this.path, target.path);
         } catch (Exception e) {
-            String errorMessage = "Error renaming file from " + this.path + " to " + target.path;
-            Logger9 logger = Logger9.instance;
-            LogLevel3 level = LogLevel3.Error;
-            if (logger.config.minSeverity.compareTo(level) <= 0) {
-                logger.log(level, "File", errorMessage, e);
-            }
+            logError("Error renaming file from " + this.path + " to " + target.path, e);
             // Fall back to copy and delete when an atomic move is not possible
             try {
                 this.fileSystem.copy(this.path, target.path);
@@ -113,60 +102,29 @@
                 // whether the move happened.
                 this.fileSystem.delete(this.path);
             } catch (Exception e1) {
-                String copyErrorMessage = "Error copying file from " + this.path + " to " + target.path + " during rename fallback";
-                Logger9 copyLogger = Logger9.instance;
-                LogLevel3 copyLevel = LogLevel3.Error;
-                if (copyLogger.config.minSeverity.compareTo(copyLevel) <= 0) {
-                    copyLogger.log(copyLevel, "File", copyErrorMessage, e1);
-                }
+                logError("Error copying file from " + this.path + " to " + target.path + " during rename fallback", e1);
             }
         }
     }
 
     public final String readText() {
         try {
+            // The whole source is read as UTF-8 and closed on every path.
+            BufferedInput source = StreamBuffers.bufferSource(this.fileSystem.source(this.path));
+            String text = null;
+            Throwable failure = null;
             try {
-                // The whole source is read as UTF-8 and closed on every path. If reading fails and
-                // closing also fails, the close failure is attached to the read failure as
-                // suppressed.
-                BufferedInput source = StreamBuffers.bufferSource(this.fileSystem.source(this.path));
-                String text;
-                Throwable throwable;
-                closeOnce: {
-                    try {
-                        text = source.readUtf8();
-                    } catch (Throwable e) {
-                        try {
-                            source.close();
-                        } catch (Throwable e2) {
-                            ArParser.addSuppressed(e, e2);
-                        }
-                        throwable = e;
-                        text = null;
-                        break closeOnce;
-                    }
-                    try {
-                        source.close();
-                        throwable = null;
-                    } catch (Throwable e) {
-                        throwable = e;
-                    }
-                }
-                // A close failure after a successful read is thrown here, so the text that was
-                // read is discarded.
-                if (throwable != null) {
-                    throw throwable;
-                }
-                return text;
-            } catch (Exception e) {
-                String errorMessage = MessageFormatter.prefixWith(this.path, "Error reading file content from ");
-                Logger9 logger = Logger9.instance;
-                LogLevel3 level = LogLevel3.Error;
-                if (logger.config.minSeverity.compareTo(level) <= 0) {
-                    logger.log(level, "File", errorMessage, e);
-                }
-                return null;
-            }
+                text = source.readUtf8();
+            } catch (Throwable e) {
+                failure = e;
+            }
+            // A close failure after a successful read is thrown here, so the text that was read is
+            // discarded.
+            closeAfter(source::close, failure);
+            return text;
+        } catch (Exception e) {
+            logError(MessageFormatter.prefixWith(this.path, "Error reading file content from "), e);
+            return null;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -183,16 +141,7 @@
             // The sink is opened and closed at once without writing, so only the effect of opening
             // it remains. A failure to open or close is rethrown.
             BufferedOutput sink = StreamBuffers.bufferSink(this.fileSystem.sink(this.path, true));
-            Throwable throwable;
-            try {
-                sink.close();
-                throwable = null;
-            } catch (Throwable e) {
-                throwable = e;
-            }
-            if (throwable != null) {
-                throw throwable;
-            }
+            sink.close();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -206,58 +155,57 @@
      */
     public final void write(Function1 src, boolean append) {
         try {
-            Throwable throwable = null;
             ImageRequestHolder target = this.path;
             FileSystem system = this.fileSystem;
+            // Only the way the sink is opened depends on append.
+            BufferedOutput sink;
             if (append) {
-                BufferedOutput sink = StreamBuffers.bufferSink(system.appendingSink(target, true));
-                closeOnce: {
-                    try {
-                        src.invoke(sink);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        try {
-                            sink.close();
-                        } catch (Throwable e2) {
-                            ArParser.addSuppressed(throwable, e2);
-                        }
-                        break closeOnce;
-                    }
-                    try {
-                        sink.close();
-                    } catch (Throwable e) {
-                        throwable = e;
-                    }
-                }
-                if (throwable != null) {
-                    throw throwable;
-                }
+                sink = StreamBuffers.bufferSink(system.appendingSink(target, true));
             } else {
-                BufferedOutput sink = StreamBuffers.bufferSink(system.sink(target, false));
-                closeOnce: {
-                    try {
-                        src.invoke(sink);
-                    } catch (Throwable e) {
-                        throwable = e;
-                        try {
-                            sink.close();
-                        } catch (Throwable e2) {
-                            ArParser.addSuppressed(throwable, e2);
-                        }
-                        break closeOnce;
-                    }
-                    try {
-                        sink.close();
-                    } catch (Throwable e) {
-                        throwable = e;
-                    }
-                }
-                if (throwable != null) {
-                    throw throwable;
-                }
-            }
+                sink = StreamBuffers.bufferSink(system.sink(target, false));
+            }
+            Throwable failure = null;
+            try {
+                src.invoke(sink);
+            } catch (Throwable e) {
+                failure = e;
+            }
+            closeAfter(sink::close, failure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Closes a stream once the work on it is over and throws whatever should reach the caller.
+     * failure is what the work threw, or null if it succeeded. A failure of the work wins, and a
+     * close failure is added to it as suppressed. A close failure after successful work is thrown
+     * on its own. Returns normally only if both the work and the close succeeded.
+     */
+    private static void closeAfter(AutoCloseable stream, Throwable failure) throws Throwable {
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            if (failure == null) {
+                throw e;
+            }
+            ArParser.addSuppressed(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failure that the calling method does not pass on. The message is already built when
+     * it arrives here, but it is only logged when the configured minimum severity orders at or
+     * before Error.
+     */
+    private static void logError(String message, Exception cause) {
+        Logger9 logger = Logger9.instance;
+        LogLevel3 level = LogLevel3.Error;
+        if (logger.config.minSeverity.compareTo(level) <= 0) {
+            logger.log(level, "File", message, cause);
         }
     }
 
